When the login button is pressed with both username and password empty, only the username field is marked as required. The user fixes it, tries again, and only then learns the password is also missing. Every empty field should be flagged in one attempt, with focus on the first one.

Today performLogin runs the DAO lookup only when both fields have text. Otherwise it falls into an else-if chain that stops at the first empty field, and the method's comment even says that with both empty only the username is marked. setViewError sets the error and also requests focus on the view it marks. That coupling is why the chain can only ever mark one field: marking a second field would pull focus away from the first. The result is an extra round trip on a form that exists only to collect two values. For example, username "" and password "" give an error on usernameEditText alone, and the password field looks fine.

I want each empty field checked on its own. So focus has to move out of setViewError and into performLogin, which can decide once which field to focus. I track the first invalid EditText, username before password. If any field is invalid, I focus that one and return before the DAO call. Otherwise the existing lookup runs unchanged: utils.setUnitySelected, then enableLogin on success, and notifyUser with invalid_credentials on failure. I considered checking password first so the username call would win focus last. That works only by accident of ordering, and anyone reordering the checks would break it, so an explicit first-invalid variable is clearer. setViewError is private, so no caller outside this method depends on it requesting focus.

With the new lines, username "" and password "" mark both fields and focus usernameEditText. Username "bob" and password "" mark only the password and focus it. Username "  " is trimmed to empty, so it still counts as empty as before, and whitespace in the password still counts as text. When both are filled, the behaviour is identical to today. Errors from earlier attempts remain on fields that are still empty. EditText clears its error when the user types, so a corrected field drops its mark. The comment above performLogin has to describe the new rule. A test should press login with both fields empty and assert that both report the required error and that the username field holds focus.

@@ -114,35 +114,43 @@
     }
 
     /**
-     * The username is trimmed but the password is used as typed. When both are filled in, the DAO
-     * lookup decides; otherwise only the first empty field gets an error, so with both empty only
-     * the username is marked.
+     * The username is trimmed but the password is used as typed. Every empty field gets an error
+     * and focus goes to the first of them; only when both are filled in does the DAO lookup decide.
      */
     public void performLogin(View view){
         String username = usernameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
 
-        if(username.length() > 0 && password.length() > 0){
-            User user = dao.findUserByLoginPassword(username,password);
-            if(user != null){
-                // The unity is stored before enableLogin starts MainActivity, which reads it back
-                // when loading the dashboard.
-                utils.setUnitySelected(user.getUnity(), getApplicationContext());
-                enableLogin(user);
-            } else{
-                notifyUser(getString(R.string.invalid_credentials));
+        EditText firstInvalid = null;
+        if(username.isEmpty()){
+            setViewError(usernameEditText, getString(R.string.required));
+            firstInvalid = usernameEditText;
+        }
+        if(password.isEmpty()){
+            setViewError(passwordEditText, getString(R.string.required));
+            if(firstInvalid == null){
+                firstInvalid = passwordEditText;
             }
-        } else if (username.isEmpty()){
-            setViewError(usernameEditText, getString(R.string.required));
-        }else if(password.isEmpty()){
-            setViewError(passwordEditText, getString(R.string.required));
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        User user = dao.findUserByLoginPassword(username,password);
+        if(user != null){
+            // The unity is stored before enableLogin starts MainActivity, which reads it back
+            // when loading the dashboard.
+            utils.setUnitySelected(user.getUnity(), getApplicationContext());
+            enableLogin(user);
+        } else{
+            notifyUser(getString(R.string.invalid_credentials));
         }
 
     }
 
     private void setViewError(EditText view, String message){
         view.setError(message);
-        view.requestFocus();
     }
 
     private void enableLogin(User user) {
